When a value is posted while the application has no handler, both forms of postValue skip queuing it silently, so a listener that never updates is hard to trace. Leave a logcat warning saying what kind of value was affected and where it came from, without exposing its contents.

Both postValue forms end the same way: if the application's handler is non-null they queue mPostValueRunnable, and otherwise they simply return. The caller gets no result and logcat gets no line, so a post made too early looks exactly like a successful one. Anyone chasing a screen that never refreshes has nothing to start from.

I want the warning in the missing branch of that handler check, because that is the only point where we know the runnable was not queued. Logging inside the runnable would not help, since in this case it never runs. The holder has no name and takes any type, so a message alone would not say which one is affected. I therefore attach a throwable, whose stack trace leads back to the posting code. I log the value's class name, not the value, since it may be large or private. The delay and whether a callback is set go in too, the latter showing whether a listener missed the update. One private helper keeps both messages identical.

Take postValue("a") with no handler: today it returns with no trace; afterwards it also returns, but warns with type=java.lang.String and delayMillis=0. With postValue(null, 500) the warning reads type=null and delayMillis=500, so the helper has to cope with a null value. When a handler exists, the same post or postDelayed call is made and nothing is logged.

The removeCallbacks call just above each check uses the handler without testing it. If that call is reached while the handler is missing, it still throws before any warning; I leave that alone, as this is about diagnostics and not delivery. A test should pin down one warning per skipped post for each form, the null case, the absence of the value's text from the message, and silence when a handler is present.

@@ -7,6 +7,8 @@
  * replaces the previous one.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +79,8 @@
         }
         if (IreaderApplication.getInstance().getHandler() != null) {
             IreaderApplication.getInstance().getHandler().post(mPostValueRunnable);
+        } else {
+            logNotQueued(value, 0);
         }
     }
 
@@ -132,6 +136,19 @@
         }
         if (IreaderApplication.getInstance().getHandler() != null) {
             IreaderApplication.getInstance().getHandler().postDelayed(mPostValueRunnable, delayMillis);
+        } else {
+            logNotQueued(value, delayMillis);
         }
     }
+
+    /**
+     * Reports a post that was not queued because the application has no handler. Only the type of
+     * the value is logged, never its content; the stack trace shows which code posted it.
+     */
+    private void logNotQueued(T value, long delayMillis) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w("BindFunData", "postValue: no handler, value not queued, type=" + type
+                + ", delayMillis=" + delayMillis
+                + ", hasBindFun=" + (mCurtBindFun != null), new Throwable("postValue caller"));
+    }
 }
